The results table can be sorted by clicking a column header, but the getters that hand the confidence limits back to the editor read the rows in whatever order the table is currently showing. After a sort, the returned upper and lower limits no longer line up with the analysis' frequencies, so saved user limits can be attached to the wrong frequency. The limit arrays should always come back in the order the rows were filled, whatever the display order. Callers should also be able to read back the frequency column in that same order, so they can pair each limit with its frequency.

Today `fillResults` appends one row per paired-data ordinate and then installs a fresh `TableRowSorter` with `_tableComparator` on every column. That makes the table sortable by header click. The limit getters, `getLowerConfidenceLimits` and `getUpperConfidenceLimits`, go through `getTableValues`. It loops `r` from 0 to `_percentTable.getRowCount()` and calls `_percentTable.getValueAt(r, c)`. Both of those are view calls, so once the user has sorted, row `r` is the r-th row as displayed, not the r-th row appended.

This matters most in user confidence limit mode. There `setUserDefinedConfidenceLimits(true)` makes columns 2 and 3 editable, and the editor reads the edited values back through the getters. The input keeps its limits as plain arrays parallel to `getFrequencies()`. If the arrays come back in sorted order they get stored against the wrong frequencies, and nothing in the table warns about it.

The user-limit path has a second weakness. `fillUserConfidenceLimits` never touches the row sorter. A sorter left behind by an earlier `fillResults` stays installed, possibly with sort keys set. The new rows are then appended into a sorted view, unlike `fillResults`, which removes the sorter before appending and installs a new one afterwards. So the order the user sees right after a fill can already differ from input order.

Take an example. The user limits have frequencies 1, 10 and 50 with upper limits 120, 80 and 40. The user sorts the upper limit column ascending. The view then shows 50/40, 10/80, 1/120, and `getUpperConfidenceLimits` returns [40, 80, 120] while the frequencies are still [1, 10, 50]. So 40 would be saved as the upper limit at 1 percent. After the change the same call returns [120, 80, 40], matching the input order. With no sort applied, both versions return [120, 80, 40]. A sorter with no sort keys leaves view order equal to model order.

One fix the code suggests is to remove the sorter, or to refuse sorting in user mode. That takes away a useful way of inspecting a long results table. It also doesn't help when a sorter is already in place from an earlier fill. Another option is to convert each view row with `convertRowIndexToModel` and write into `values` at the model index. That works but needs two index spaces in one loop. Reading straight from the table model is simpler: `_percentTable.getModel()` is already handed to the `TableRowSorter` constructor, so it is a `TableModel`. Its rows are in append order, which is paired-data order for a computed curve and input order for user limits. Reading model column `c` also means column 2 is always the upper limit and 3 the lower, even if someone drags view columns around. That is what the getters' fixed indices assume.

So `getTableValues` keeps `commitEdit(true)` first, so a value still being typed is included. It then takes the model, uses the model's row count, and reads `model.getValueAt(r, c)`. The conversion chain stays exactly as it is: `ParamDouble` to `getValue()`, `Double` unboxed, anything else through `RMAIO.parseDouble`. Edits typed into a sorted view still land in the model through the table's normal view-to-model mapping, so reading the model sees them. I expect the model and view hold the same rows, since no filter is ever set, so the array length does not change. That should be confirmed against `RmaJTable`'s row handling while testing.

The second part of the feature is a way to read the frequency column back. Callers that pair limits with frequencies currently have to go back to the input or the paired data and trust that the orders match. A public `getFrequencies()` that returns `getTableValues(0)` gives them the frequencies in the same order as the limits, from the same rows. It lives next to the two limit getters and follows their pattern, and the name is the one callers will use. I document all three getters as returning rows in fill order, row for row with each other.

To make the user-limit path consistent with `fillResults`, I pull the sorter-building block into a private `installRowSorter`. It builds a `TableRowSorter` on the model, sets `_tableComparator` on every column and installs it. `fillResults` calls it where the block used to be, so its behaviour is unchanged. `fillUserConfidenceLimits` now calls `_percentTable.setRowSorter(null)` just before its append loop and `installRowSorter()` after it. Its rows then go in and are shown in input order, and the table stays sortable, as the computed-curve table is. The comment on `_tableComparator` says one comparator is set on every column whenever a new sorter is built, and that stays true.

The early returns in `fillUserConfidenceLimits` come before the sorter is touched. If the option is not user limits, or there are no frequencies, the table is left as `fillResults` cleared it, with whatever sorter it had, exactly as today. The padding of short or null limit arrays with negative infinity is untouched. So is the negative-infinity value column. Precision handling and `updatePrecision` also don't change; the latter still walks view rows, which is fine because it only sets a precision on every row.

For callers nothing else changes. `CCAnalysisResultsTab` still gets double arrays of the same length from the limit getters. `CurveCombiningJobsTest` builds a table, fills it and reads upper and lower limits without sorting, so it gets the same arrays as before. `CurveCombinationTable` only fills, prints and updates precision. The only visible differences are the order after a sort, the new frequency getter, and the user-limit table now getting a fresh sorter after each fill.

The header comment of the class says the limit getters read edited columns back out. I extend it to say that they and the new frequency getter return rows in fill order whatever sort is applied. The import of `javax.swing.table.TableModel` joins the existing `TableRowSorter` import.

A test should fill a table with user limits at three frequencies and apply a sort key through the row sorter, descending on column 0 for example. It should then check that `getFrequencies`, `getUpperConfidenceLimits` and `getLowerConfidenceLimits` still return the input order, with each index pairing the right values. A second case should fill from a computed curve, sort by the value column, and check the frequencies against `pdc.xOrdinates`. It is also worth checking that the arrays with no sort applied match what the existing test already reads.

@@ -5,7 +5,9 @@
  * the computed curve's paired data from DSS and adds one row per ordinate. With no computed curve
  * or empty paired data it instead lists user confidence limits at their input frequencies. The
  * Parameter found while filling sets the value column's precision, updatePrecision reapplies it,
- * and the limit getters read edited columns back out.
+ * and the limit getters read edited columns back out. The frequency and limit getters return rows in
+ * the order they were filled, whatever sort the user has applied to the view, so the arrays they
+ * return always line up with each other and with the input frequencies.
  */
 package hec2.ssp.ui;
 
@@ -33,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaInsets;
@@ -188,6 +191,16 @@
          addRow(pdc.xOrdinates[i], pdc.yOrdinates[0][i], lower, upper, unitSys, yPrecision, precision);
       }
 
+      installRowSorter();
+   }
+
+   /**
+    * Builds a fresh row sorter on the table model, with the numeric comparator on every column, and
+    * installs it. Callers remove the old sorter before appending rows and call this afterwards, so
+    * rows go into the model in fill order.
+    */
+   private void installRowSorter()
+   {
       TableRowSorter sorter = new TableRowSorter(_percentTable.getModel());
       for (int i = 0; i < _percentTable.getColumnCount(); i++)
       {
@@ -261,6 +274,9 @@
       }
 
       int unitSys = _analysis.getProject().getUnitSystem();
+      // As in fillResults, any sorter left from an earlier fill is removed while rows are appended,
+      // so the rows are added and shown in input frequency order.
+      _percentTable.setRowSorter(null);
       // Limit arrays that are null or shorter than the frequencies are padded with negative
       // infinity. For example, three frequencies and two lower limits give negative infinity as
       // the third row's lower limit; the value column is always negative infinity here.
@@ -288,7 +304,7 @@
          addRow(frequencies[r], Double.NEGATIVE_INFINITY, lower, upper, unitSys, yPrecision, precision);
       }
 
-
+      installRowSorter();
    }
 
    public void printTable()
@@ -344,11 +360,26 @@
       }
    }
 
+   /**
+    * Returns the frequency column in the order the rows were filled: paired-data order for a
+    * computed curve and input order for user limits, whatever sort is applied to the view.
+    */
+   public double[] getFrequencies()
+   {
+      return getTableValues(0);
+   }
+
+   /**
+    * Returns the lower limit column in fill order, row for row with getFrequencies.
+    */
    public double[] getLowerConfidenceLimits()
    {
       return getTableValues(3);
    }
 
+   /**
+    * Returns the upper limit column in fill order, row for row with getFrequencies.
+    */
    public double[] getUpperConfidenceLimits()
    {
       return getTableValues(2);
@@ -360,11 +391,15 @@
       // array.
       _percentTable.commitEdit(true);
 
-      int rowCnt = _percentTable.getRowCount();
+      // Rows are read from the table model rather than through the view, so the returned array
+      // keeps the fill order even after the user sorts the table by clicking a header, and column
+      // c always means the same column even if the view columns were dragged into another order.
+      TableModel model = _percentTable.getModel();
+      int rowCnt = model.getRowCount();
       double[] values = new double[rowCnt];
       for(int r = 0; r < rowCnt; r++)
       {
-         Object obj = _percentTable.getValueAt(r, c);
+         Object obj = model.getValueAt(r, c);
          if(obj instanceof ParamDouble)
          {
             values[r] = ((ParamDouble)obj).getValue();
